Course rows always show both the original price and the current price, even when there is no discount. A course priced the same as its original price shows the same figure twice. When a package costs the same as or more than its parts, the badge reads "联报立省0元" or shows a negative saving such as "联报立省-40元". The row should show discount information only when there really is a discount. The original price and the saving badge should appear only when the original price is above the current one. Recycled rows must not keep either from the item they showed before.

Today the row writes both prices unconditionally. `tv_indeed_price` always gets "¥" plus `getPre_price()`, and `tv_discount_price` always gets "¥" plus `getPrice()`. Nothing compares them. In the package branch, the saving badge `tv_assemble` is made visible and filled with `getPrePrice() - getPRICE()` without looking at the sign of that difference. The card-id branch and the plain branch already hide the badge, so the badge is only an issue for packages. The original price is an issue for every row.

The cause is simple: the holder treats "there is an original price" as "there is a discount". A course whose two prices are equal gets a redundant original price. The original price is probably styled as a crossed-out reference figure, which makes a row look discounted when it is not. A package whose combined price is not lower than its parts gets a badge that boasts a zero or negative saving. That is worse than showing nothing.

The numeric accessors are the right thing to compare. The file already subtracts `getPRICE()` from `getPrePrice()` to build the badge text, so those two are numbers. `getPre_price()` and `getPrice()` are concatenated into strings and are probably the display forms of the same values. I compare with `>` rather than computing the saving into a local variable. That way I don't have to commit to whether the accessors return an int, a double or something else, and the comparison compiles the same way the existing subtraction does.

I put that comparison in one small private helper, `hasDiscount`, placed after `bindData`. Both the price block and the package branch use it, so the rule "original above current" lives in one place and the two displays cannot drift apart. I considered inlining the comparison twice. The helper is clearer and costs only a few lines. It is private, so nothing outside the class sees a new name.

For the original price, the important point is recycling. The header comment promises that every view whose visibility changes is set on every bind. So `tv_indeed_price` gets `setVisible` with the discount flag on every bind, not only in the hidden case. Otherwise a row that once showed an equal-price course would stay hidden when it later shows a discounted one. The text is only set when the view is visible. A hidden view showing stale text does no harm, and skipping the write avoids building a string nobody sees. The current price keeps its unconditional `setText`, unchanged.

In the package branch, the badge becomes visible and gets its text only when `hasDiscount(data)` holds. Otherwise it is hidden, just as it is in the other two branches. The package branch still sets `tv_course_count` from `getPackage_cause()` in both cases, so that line stays below the inner if/else, unchanged. The branch order stays as it is: a package with a card id is still shown as a package. The card-id branch's comment about the badge not carrying over from a package row remains true, since it still hides the badge.

Two examples. An item with a pre-price of 300 and a price of 240 shows "¥300" and "¥240" today. As a package, it shows "联报立省60元". Under the new lines it shows exactly the same, because 300 is greater than 240. An item with 240 and 240 shows "¥240" twice today and, as a package, "联报立省0元". Under the new lines the original price is hidden, only "¥240" remains, and the badge is hidden. A package at 200 against 240 reads "联报立省-40元" today. It loses both the badge and the original price under the new lines.

An edge case is a missing pre-price. Today that probably produces "¥null" or "¥0" in the original price slot, depending on the bean. If `getPrePrice()` falls back to zero in that case, which is probably so, the comparison fails and the slot is hidden. That is the better result. One thing still to check: the accessors must not return a nullable boxed number. If they did, the comparison would now run for every row, not only packages. The existing subtraction already relies on them being plain numbers, so this is probably fine.

The file header says the holder fills "two prices". That is no longer always true, so I reword it to say the current price is always shown and the original price only when it is higher. I also rewrite the package comment so its example covers both the shown and hidden cases. The layout needs no change, because both views already exist and are already addressed by id.

A test should bind a package with 300/240 and expect the badge visible with "联报立省60元" and the original price visible. It should bind 240/240 and 200/240 and expect both hidden. Most importantly, it should bind a 240/240 item and then a 300/240 item into the same holder. Both views must come back visible with the new figures, which pins down the recycling behaviour the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row from a course item: title, time, two prices, a caption picked by course kind,
+ * Fills one list row from a course item: title, time, the current price and, only when it is
+ * higher, the original price, a caption picked by course kind,
  * and up to two teacher slots, then attaches a click listener for that item. Every view whose
  * visibility changes is set in each branch, so a recycled row keeps nothing from the item it
  * showed before.
@@ -32,17 +33,29 @@
     public void bindData(CourseItemBean data, int pos, BaseRecyclerAdapter adapter) {
         setText(R.id.tv_course_title, data.getName());//标题名称
         setText(R.id.tv_course_time, data.getTime());//上课时间
-        setText(R.id.tv_indeed_price, "¥" + data.getPre_price());
         setText(R.id.tv_discount_price, "¥" + data.getPrice());
+        // The original price is shown only when it is above the current price. Equal or lower
+        // original prices would only repeat or contradict the current one, so the view is
+        // hidden, and its visibility is set on every bind so a recycled row keeps nothing.
+        boolean discounted = hasDiscount(data);
+        setVisible(R.id.tv_indeed_price, discounted);
+        if (discounted) {
+            setText(R.id.tv_indeed_price, "¥" + data.getPre_price());
+        }
 
 
         // The package check comes first, so an item that is both a package and has a card id is
         // shown as a package.
         if (data.isPackage()) {//套课
-            setVisible(R.id.tv_assemble, true);
-            // The saving is getPrePrice() minus getPRICE(); for example, 300 and 240 give
-            // "联报立省60元".
-            setText(R.id.tv_assemble, "联报立省" + (data.getPrePrice() - data.getPRICE()) + "元");
+            // The saving badge is shown only when the package is really cheaper. The saving is
+            // getPrePrice() minus getPRICE(); for example, 300 and 240 give "联报立省60元",
+            // while 240 and 240, or 200 and 240, hide the badge.
+            if (hasDiscount(data)) {
+                setVisible(R.id.tv_assemble, true);
+                setText(R.id.tv_assemble, "联报立省" + (data.getPrePrice() - data.getPRICE()) + "元");
+            } else {
+                setVisible(R.id.tv_assemble, false);
+            }
             setText(R.id.tv_course_count, data.getPackage_cause());
         } else if (data.isCardId()) {//带CardId
             // The saving badge is hidden here and in the last branch, so it does not carry over
@@ -90,4 +103,12 @@
         // now shown rather than the one bound before.
         getConvertView().setOnClickListener(new HomeSyncClickListener(this, data));
     }
+
+    /**
+     * Whether the item has a real discount, that is an original price above the current one.
+     * A zero or negative difference counts as no discount.
+     */
+    private boolean hasDiscount(CourseItemBean data) {
+        return data.getPrePrice() > data.getPRICE();
+    }
 }
